The slot reservation entry on the feature components debug screen always opens its preview with full screen turned off. The destination takes that setting, but anyone checking the full screen layout has to change the source and rebuild.

Let the person using the screen choose, right at the slot reservation entry, whether the preview opens in full screen. The current choice should be readable at a glance, start as off so the entry behaves as it does today, and persist when the entry is scrolled out of view. It must always open as a preview, and the other entries stay as they are.

The slot reservation row builds its target from two literals: `ReserveSlotScreen.invoke(isPreview = true, isFullScreen = false)`. The second argument is the interesting one. The destination clearly supports two presentations, and a debug screen exists to look at presentations, yet only one of them can be reached here. Seeing the other means changing `false` to `true` in the source and building again.

The first literal is a different matter. `isPreview = true` is probably what keeps this entry from acting like a real reservation, so I leave it fixed and offer no control for it. The option covers `isFullScreen` and nothing else, which also keeps the control down to one yes or no question.

The most obvious alternative is a second linked row with its own id and a title that mentions full screen. It would be less code, since `CellLinkedItem` does all the work. But the rows after this one are described as 11 to 28, and the row before it is number 9, so the slot entry sits in a numbered sequence as one item. Two entries for one component would muddle that, and would show the same feature twice in an already long list. A switch belonging to the existing entry says more plainly that this is one component with a setting.

The switch therefore goes directly under the link, inside the same `itemWithDivider` block. I wrap the two in a `Column` of my own, because I should not assume how `itemWithDivider` arranges more than one child. The count of list items stays as it is, and toggling does not insert or remove an item, so the scroll position has no reason to jump.

Where the state lives matters more than how the switch looks. If I remembered it plainly inside the item, it could be lost once the row leaves the viewport, because a lazy list disposes items that are scrolled off. I hold it in `FeatureComponentsScreenContent`, above the `LazyColumn`, and pass the value and a change callback down through `buildContentItems`. Using `rememberSaveable` instead of `remember` also lets it come back after a configuration change. It probably also survives opening the preview and pressing back, as long as the navigation library restores saved state for the entry, which is its usual behaviour.

The signature of `FeatureComponentsScreenContent` does not need to move. It is internal and takes `onEvent` plus an image loader with a default, and anything that calls it that way keeps working. `buildContentItems` is private, so its two extra parameters concern only the one call here. I name the arguments at that call, since four positional ones, one of them a lambda, would be harder to read.

Take the first example: someone opens the screen and taps the slot reservation link without touching anything. Under the present lines the navigation target is built with `isPreview = true` and `isFullScreen = false`. Under the new lines the state starts as `false`, so the same two values go in and the tap leads to the same target. The id `slot_reservation`, the title and the handler are unchanged too.

Now the second example: the person taps the switch once and then the link. At present there is nothing to tap, and the target still carries `isFullScreen = false`. With the switch, the callback sets the state to `true`, the list content is evaluated again, and the target is built with `isPreview = true` and `isFullScreen = true`. Tapping the switch a second time returns it to `false`. The label beside it reads "On" or "Off" accordingly, so the choice can be seen before the link is used.

For the control itself I stay with Compose foundation, because I see no Material import among the neighbouring ones and do not want to guess which Material version the project is on. A `Row` with `toggleable` and `Role.Switch` gives the whole line a tap target and proper accessibility semantics, and two `BasicText` elements show the label and the state. A minimum height of 48 dp keeps it comfortable to hit. It is plainer than a drawn switch, which is acceptable on a debug screen.

`BasicText` brings one trap: its default colour is black, which would vanish on a dark theme. The toolbar already takes its colour from `TiendaTheme.semanticColors.background.primary`, so I paint the row with that same colour and choose black or white text from its luminance. A white background has luminance 1, above the 0.5 threshold, and gets black text; a black one has luminance 0 and gets white. A mid grey would contrast less well, but a primary background is probably close to one end. This relies on the theme value being a Compose `Color`, which its use as `backgroundColor` strongly suggests.

One thing to check is how `CellLinkedItem` treats a new item with an unchanged id. The id stays `slot_reservation` whichever way the switch is set, and only the navigation value differs. If the cell remembered its click action by id alone, the link would keep the old target after a toggle. That would be unusual, and it probably just uses the item it is given, but it is the assumption the feature leans on, so a test should cover it.

A UI test can call `FeatureComponentsScreenContent` with a recording `onEvent` and a fake loader. It should pin down that the switch starts off and that tapping the link then yields the target with full screen off; that after one tap on the switch the label reads "On" and the link yields the target with full screen on, with `isPreview` true in both cases; and that the choice holds after scrolling to the end and back, and after a saved state restore. The description at the top of the file mentions the slot reservation row, so it should mention the switch as well.

@@ -4,16 +4,36 @@
  * is built in FeatureComponentsScreenContent and buildContentItems. A single onEvent handler,
  * created from the navigator, is passed unchanged to every row. Two rows are built inline here,
  * each carrying a Navigation.Direction: one for the block list preview and one for slot
- * reservation.
+ * reservation. The slot reservation row also has a switch under its link that picks whether the
+ * preview opens in full screen.
  */
 package no.norsatix.tienda.feature.debug.design.feature
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belretec.messenger.support.AssortmentEvent
 import com.belretec.messenger.support.BlockListPreviewDestination
 import com.belretec.messenger.support.ReserveSlotScreen
@@ -54,10 +74,18 @@
     onEvent: (AssortmentEvent) -> Unit,
     imageLoader: ImageLoader = koinInject()
 ) {
+    // Held above the list, so the choice is kept when the slot reservation row is scrolled away.
+    var isSlotFullScreen by rememberSaveable { mutableStateOf(false) }
+
     // weight(1f) gives the list the height left over under the toolbar, so the list scrolls inside
     // that space.
     LazyColumn(modifier = Modifier.weight(1f)) {
-        buildContentItems(onEvent, imageLoader)
+        buildContentItems(
+            onEvent = onEvent,
+            imageLoader = imageLoader,
+            isSlotFullScreen = isSlotFullScreen,
+            onSlotFullScreenChange = { isSlotFullScreen = it }
+        )
     }
 }
 
@@ -67,7 +95,9 @@
  */
 private fun LazyListScope.buildContentItems(
     onEvent: (AssortmentEvent) -> Unit,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    isSlotFullScreen: Boolean,
+    onSlotFullScreenChange: (Boolean) -> Unit
 ) {
     item {
         FeatureComponentsHeader()
@@ -97,16 +127,25 @@
     itemWithDivider { FeatureComponentsContentItem8(imageLoader, onEvent) }
     itemWithDivider { FeatureComponentsContentItem9(imageLoader, onEvent) }
 
+    // The link and its switch share one list item, so they count as a single row.
     itemWithDivider {
-        CellLinkedItem(
-            item = LinkedListItemUi(
-                id = "slot_reservation",
-                title = "Slot reservation",
-                navigation = Navigation.Direction(ReserveSlotScreen.invoke(isPreview = true, isFullScreen = false))
-            ),
-            imageLoader = imageLoader,
-            onEvent = onEvent
-        )
+        Column {
+            CellLinkedItem(
+                item = LinkedListItemUi(
+                    id = "slot_reservation",
+                    title = "Slot reservation",
+                    navigation = Navigation.Direction(
+                        ReserveSlotScreen.invoke(isPreview = true, isFullScreen = isSlotFullScreen)
+                    )
+                ),
+                imageLoader = imageLoader,
+                onEvent = onEvent
+            )
+            SlotFullScreenToggle(
+                isFullScreen = isSlotFullScreen,
+                onFullScreenChange = onSlotFullScreenChange
+            )
+        }
     }
 
     // Rows 11 to 28 follow the same pattern. To add a row, append another itemWithDivider call at
@@ -130,3 +169,33 @@
     itemWithDivider { FeatureComponentsContentItem27(imageLoader, onEvent) }
     itemWithDivider { FeatureComponentsContentItem28(imageLoader, onEvent) }
 }
+
+/** Switch line that decides whether the slot reservation preview opens in full screen. */
+@Composable
+private fun SlotFullScreenToggle(
+    isFullScreen: Boolean,
+    onFullScreenChange: (Boolean) -> Unit
+) {
+    val backgroundColor = TiendaTheme.semanticColors.background.primary
+    // BasicText is black by default, so pick the colour that reads on the themed background.
+    val textColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    val textStyle = TextStyle(color = textColor, fontSize = 14.sp)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .toggleable(
+                value = isFullScreen,
+                role = Role.Switch,
+                onValueChange = onFullScreenChange
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(text = "Open in full screen", style = textStyle)
+        BasicText(text = if (isFullScreen) "On" else "Off", style = textStyle)
+    }
+}
